Changing the search text while the exercises are still being loaded replaces the progress view with the empty-search or empty view, although no result has arrived yet. Users are told that nothing matches when the list is simply not there. As long as a load is running and there are no exercises to search, the screen should keep showing progress. Once a load delivers its result or fails, the empty views should appear as they do today.

The state of the screen is chosen in displayDataState, which looks only at the filtered list and at searchQuery. An empty filtered list always leads to showEmptySearchView or showEmptyView. That is right once a load is over, but before the first result exercises is empty, so any filter pass yields an empty list. onStarted shows the progress view, yet nothing records that a load is running, so the next filter pass overrides it. The search field probably reaches displayDataState through onQueryTextChange, the same method that onData and onError call.

Take a user who types "push" after onStarted and before any data. The filtered list is empty and searchQuery is "push", so the present lines call showEmptySearchView. If the text changes back to "", they call showEmptyView. Both claims are premature. With the new lines the load is marked as running and exercises is empty, so both inputs call showProgressView. When a list containing "Push-ups" then arrives, onData ends the loading state and filters by the saved query, and the list view appears.

I want a presenter-level flag, isLoadingExercises, next to the existing isFirstRetrieve. Reusing isFirstRetrieve alone is not enough, because it turns false after the first data or error and never becomes true again. A retry after a failed first load would therefore still show an empty view as soon as the user types. Ignoring query changes during a load is no better, because the typed text has to be kept for the list that arrives later. The flag starts as true, so a query change that comes before onStarted is covered too.

The first empty result needs care. onData already treats it as still loading and keeps the progress view, so the flag must stay true in that branch and be cleared only in the else branch. It has to be cleared before onQueryTextChange runs, otherwise a second empty result would show progress instead of the empty view. The same order matters in onError. If no further data or error follows a first empty result, the progress view now stays even when the user types. I accept that, because it matches how onData already reads that result, but whether the use case always sends a further event still has to be checked. During a refresh with exercises already loaded, a query without matches should still give the empty-search view, so the new condition also requires exercises itself to be empty.

Tests should pin down that a query change after onStarted and before data shows progress, both for "push" and for "". They should also check that an error with nothing loaded leads to the empty-search or empty view, that a retry followed by typing shows progress again, and that a second empty result shows an empty view. A last case is a refresh over a loaded list, where a query without matches still shows the empty-search view. The comments that describe how the view is chosen have to mention progress as well.

@@ -2,9 +2,9 @@
  * Presents the advanced workouts list and filters it by the typed search text. Binding a view
  * opens the welcome screen when the preference holds true, subscribes the observer to the use
  * case's live events and starts a load. Each loaded list is stored in exercises and re-filtered by
- * the saved searchQuery. That filter updates the adapter and picks the list, empty-search or empty
- * view. setView must run before unbindView, because the subscription it creates is what unbindView
- * cancels.
+ * the saved searchQuery. That filter updates the adapter and picks the list, progress, empty-search
+ * or empty view. setView must run before unbindView, because the subscription it creates is what
+ * unbindView cancels.
  */
 package com.tortevo.mobile.advanced_workouts.list.presenter
 
@@ -97,6 +97,12 @@
 
     private lateinit var loadLibrariesSubscription: Subscription
 
+    /**
+     * True until a load delivers its result or fails, and again whenever a new load starts. It
+     * begins as true because binding a view starts a load straight away.
+     */
+    private var isLoadingExercises = true
+
     private val loadLibrariesObserver = object: BaseObserver<List<AdvancedWorkoutsExercise>>(){
 
         // Set to false after the first data or error, so that only the very first empty result is
@@ -105,6 +111,7 @@
 
         override fun onStarted() {
             super.onStarted()
+            isLoadingExercises = true
             view.showProgressView()
         }
 
@@ -114,10 +121,13 @@
             // In the else branch this is replaced straight away by the filtered list from
             // onQueryTextChange.
             adapter.setDataToDisplay(data)
-            // An empty list on the first retrieve keeps the progress view shown
+            // An empty list on the first retrieve keeps the progress view shown, and the load still
+            // counts as running if the query changes meanwhile.
             if (exercises.isEmpty() && isFirstRetrieve) {
                 view.showProgressView()
             } else {
+                // Cleared before filtering, so that an empty result can show an empty state.
+                isLoadingExercises = false
                 // The typed query, if any, is applied to the new data.
                 onQueryTextChange(searchQuery)
             }
@@ -127,6 +137,7 @@
         override fun onError(error: Throwable?) {
             super.onError(error)
             // A failed load is over, so a later empty list no longer means loading.
+            isLoadingExercises = false
             isFirstRetrieve = false
             // On error the screen reflects the last loaded list, filtered by the typed query: the
             // list if non-empty, otherwise an empty state.
@@ -136,13 +147,16 @@
 
 
     /**
-     * Chooses the state from the filtered list and the query. A non-empty list shows the list. An
-     * empty list with the query "xyz" shows the empty-search view. An empty list with an empty
-     * query shows the plain empty view.
+     * Chooses the state from the filtered list, the loading state and the query. A non-empty list
+     * shows the list. While a load is running and there are no exercises to search, the progress
+     * view is shown whatever the query is. Otherwise an empty list with the query "xyz" shows the
+     * empty-search view, and an empty list with an empty query shows the plain empty view.
      */
     private fun displayDataState(filteredExercises: List<AdvancedWorkoutsExercise>) {
         if (filteredExercises.isNotEmpty()) {
             view.showListView()
+        } else if (isLoadingExercises && exercises.isEmpty()) {
+            view.showProgressView()
         } else if (!TextUtils.isEmpty(searchQuery)) {
             view.showEmptySearchView()
         } else {
